When a client has a generic history but no generic restriction, or the reverse, the lookup by code returns both as null, hiding the record that does exist. It should return whichever one is found and leave null only what is really missing.

buscaPorCodigo loads the history and then the restriction inside a single try block. An ExcecaoObjetoInexistente from either lookup lands in the same catch, which sets both umHistorico and umaRestricao to null. That catch cannot tell which record is absent, so it discards one that has already been loaded. When the history is the missing one, the restriction is never even looked up. The caller then gets an answer that looks like a client with no generic information at all.

The absence of each record has to be judged separately. I give the history lookup its own handler inside the transaction, so a missing history leaves umHistorico at its initial null and the restriction lookup still runs. The existing outer catch then only has to deal with a missing restriction, so it clears umaRestricao and keeps the history. Merely no longer clearing umHistorico in the outer catch would be smaller, but it would cure only one direction. I keep both lookups in the same transaction and leave the outer catch in place, with its comment corrected to match what it now means.

Take a client with history H and no restriction: the present lines give null and null, the new ones give H and null. With no history and restriction R, the result today is again null and null, and it becomes null and R, with the transaction reaching commitTransaction. If neither exists, both stay null, and if both exist, both are returned as before.

One consequence is that a missing history no longer ends the work early, so a different local failure in the restriction lookup now reaches the ExcecaoLocal handler instead of being masked by two nulls. Callers probably already cope with nulls, since they can receive two of them, but it still has to be checked that InformacoesAcatamentoGenerico and its users accept just one. A test should pin down the four combinations of present and absent records, plus the case where the history is missing and the restriction lookup fails for another reason.

@@ -30,9 +30,10 @@
 
 
 //Busca o historico e a restricao genericos pela mesma chave de codigo.
+//A falta de um deles nao impede a devolucao do outro: somente o que nao existir vem nulo.
 public InformacoesAcatamentoGenerico buscaPorCodigo( ChaveInteira id_Cliente ) throws ExcecaoErroCAD, ExcecaoNaoLocal
 {
-  HistoricoGenerico umHistorico;
+  HistoricoGenerico umHistorico = null;
   RestricoesGenerico umaRestricao;
   InformacoesAcatamentoGenerico info;
   
@@ -40,11 +41,19 @@
   {
     // Both lookups run inside one transaction, so they read from the same unit of work.
     bancoInformacoesCredito.beginTransaction( 6 );
-    umHistorico = historicosGenericos.busca( id_Cliente );
+    try
+    {
+      umHistorico = historicosGenericos.busca( id_Cliente );
+    }
+    catch( ExcecaoObjetoInexistente e )
+    {
+      // A missing history stays null and must not prevent the restriction from being
+      // looked up.
+    }
     umaRestricao = restricoesGenericos.busca( id_Cliente );
     bancoInformacoesCredito.commitTransaction( );
   }
-  catch( ExcecaoObjetoInexistente e ) //Devolve Acatamento Generico com historico e restricao nula.
+  catch( ExcecaoObjetoInexistente e ) //Devolve Acatamento Generico com restricao nula e o historico, se encontrado.
   {
     try
     {
@@ -56,7 +65,6 @@
       // exception.
       CSIDebug.println( "Não conseguiu dar o rollback." );
     }
-    umHistorico = null;
     umaRestricao = null;
   }
   catch( com.fensaro.services.exceptions.ExcecaoLocal e )
